Page names and view durations in our automatic events depend on when the background work happens to run, not on when the user moved. If the executor lags, a resume event can name a later page, an exit event can name the page the user came back to, and a launch event can carry the previous page or none. A quick move between two screens of the same class can shorten the first duration and lose the second. Each event should describe the moment of its own callback, with launch events naming the activity that started. Event ids, parameter keys and config checks must stay the same.

The four lifecycle callbacks that do work here share one pattern: something happens on the callback thread, a Runnable goes to the executor, and the event is put together when that Runnable runs. The trouble is which facts are fetched at which end. The config lookup belongs in the task, but the page name and the timing are facts about the callback, and several of them are only looked up once the task gets its turn.

The resume path shows this most plainly. The callback writes currentPage and queues a task, and the task reads currentPage again, once for the config lookup and once for the "page" parameter. Suppose page A resumes and then page B resumes before the first task has run. Both tasks read B, so the present lines send B twice and never send A. If A and B have different exposure types, A's resume is also judged by B's config.

The pause path already captures pageName, so its name is right, but its timing is not. The start time is taken out of pageStartTimes inside the task, while resume puts a new one in directly on the callback thread, and the key is the class name. A resume of the same class can therefore slip in between a pause and the task that belongs to it.

With numbers: one instance of a screen resumes at 1000 and pauses at 3500, a second instance of the same class resumes at 3600, and the first pause task only runs at 3700. Today that task removes 3600 and reports "100". When the second instance pauses at 9000, its task finds nothing under that key, logs that there is no start time and sends nothing. One event is wrong and the other is gone.

Even without a second instance, the duration drifts, because the end of the interval is System.currentTimeMillis() evaluated in the task. A page shown from 1000 to 3500 whose task runs at 4200 is reported as "3200" when it should be "2500". Queue delay is counted as viewing time.

The cure for pause is to do both halves on the callback thread: read the clock and remove the start time before the task is queued, then hand both values to it as finals. In the example above, the first pause takes 1000 and computes 2500 whatever time its task runs, and the resume at 3600 then records a fresh entry that the pause at 9000 takes, giving 5400.

Moving the removal ahead of the config check means the entry is now consumed even when the page turns out to be reported only on resume, or has no matching config. That is harmless, because the next resume of the class writes a new entry anyway, and it leaves fewer stale ones behind. The task still checks the config first, then the exposure type, then the missing start time, so the log messages come in the same order.

I considered keying the map by activity instance. That would keep two instances apart, but the map is public and keyed by String, so changing its shape risks breaking other code, and it would still leave the end time wrong. It would only really help if two instances of one class were resumed at once, which the map cannot represent today either; I leave that case alone. Taking the value at pause time fixes the ordinary sequence without touching the type.

For resume, a final local pageName is enough. The callback still assigns currentPage, because the exit event needs it, but the task uses the local for both the lookup and the parameter. The A-then-B case then yields one task for A and one for B, each checked against its own page's config.

Launch needs a decision about meaning as well as timing. Its task puts currentPage in the event, yet start normally comes before resume, so the value is null on a cold start if the task is quick, the previous page on a return to the foreground, or the new page if the task is slow. The callback already holds the name of the activity that took the count from zero, and that is the stable answer. With a cold start into Main, the event now always says Main, where today it says null or Main depending on the queue. This is a visible change in the reported value, and an intended one.

Exit is different. I could use the stopping activity's name there too, but when a translucent page sits over another, the last one to stop need not be the one the user was looking at. The most recently resumed page is what the event means to report now, so I keep that meaning and only copy currentPage at the callback. If the user leaves from A and returns to B before the exit task runs, the event still says A. If nothing was ever resumed, the page is null, as it is today.

Once the page is an argument, launch and exit are nearly the same task: choose an event id, check that the event is automatic, put the page in and send. I fold them into one private method so the rule about passing the page in is written once. The launch id stays resolved inside the task, since the first-launch check probably reads stored state and should stay off the callback thread. I also fill the parameter map before building the PublicEvent, where the present code adds the page afterwards and relies on the event holding on to the same map.

I am leaving eventAppId as a run-time read. It is static, shared by every lookup, and may well be assigned after the first callback fires, so capturing it early could swap a usable id for null. With the tasks no longer touching currentPage, that field is written and read only on the callback thread and needs no extra synchronisation. The comments describing run-time reads of the page have to change too, as they would otherwise be false.

Tests should hold the executor's tasks back and release them after several callbacks, since running each task at once hides all of this except the launch case. The cases worth pinning are two resumes of different pages before any task runs, pause then resume of the same class with both durations checked, a delayed pause task whose duration ignores the delay, a launch that names the started activity before any resume, and an exit followed by a return to another page. A pause without a matching resume should still send nothing.

@@ -3,9 +3,10 @@
  * when the started-activity count rises from zero, an exit event when it falls back to zero, and
  * page exposure events on resume and pause. Resume records the page name and a start time. Pause
  * removes that start time to report how long the page was shown. Every event is built on
- * ExecutorHolder's executor, so the tasks read the shared fields currentPage and eventAppId when
- * they run. Before sending, each task checks the event config from ConfigManager through
- * getPageConfig or isEventAuto.
+ * ExecutorHolder's executor, but page names and times are taken in the callback itself and handed
+ * to the task, so a late task still describes the moment that queued it. Only eventAppId is read
+ * when the task runs. Before sending, each task checks the event config from ConfigManager
+ * through getPageConfig or isEventAuto.
  */
 package exposure;
 
@@ -44,8 +45,9 @@
      */
     public static String eventAppId;
     /**
-     * Written on the main thread on each resume and read later by background tasks, so a task sees
-     * whatever page was resumed most recently when it runs.
+     * Local class name of the page resumed most recently. Written on each resume and read when the
+     * last started activity stops, both on the callback thread. Background tasks are handed the
+     * page name they need and do not read this field.
      */
     public String currentPage;
     /**
@@ -54,7 +56,8 @@
     public final AtomicInteger activityCount = new AtomicInteger();
     /**
      * Keyed by the activity's fully qualified class name. An entry is added on resume and removed
-     * on the next pause of that class.
+     * on the next pause of that class. Both happen on the callback thread, so a later resume of
+     * the same class cannot replace a start time that a queued pause event still needs.
      */
     public final Map<String, Long> pageStartTimes = new ConcurrentHashMap();
     public boolean initialized = false;
@@ -79,7 +82,11 @@
             // The short name is matched against page configs and reported. The full class name is
             // the timing key, which must match the key written on resume.
             final String pageName = activity.getLocalClassName();
-            final String path = activity.getClass().getName();
+            // Both ends of the interval are fixed here, not in the task: by the time the task runs,
+            // another activity of the same class may have recorded its own start time. Removing the
+            // entry means each recorded start time serves at most one pause event.
+            final long pausedTime = System.currentTimeMillis();
+            final Long startTime = ExposureTracker.this.pageStartTimes.remove(activity.getClass().getName());
             a_2.B(" pause : ", pageName, ExposureTracker.TAG);
             ExecutorHolder.InstanceHolder.INSTANCE.execute(new Runnable() {
                 @Override
@@ -94,13 +101,7 @@
                             LogUtil.d(ExposureTracker.TAG, " exposure is before , can not excute ");
                             return;
                         }
-                        Long startTime = null;
-                        // Removing the entry means each recorded start time serves at most one
-                        // pause event. A pause with no prior resume of that class reports nothing.
-                        Object timeObject = ExposureTracker.this.pageStartTimes.remove(path);
-                        if ((timeObject instanceof Long) && timeObject != null) {
-                            startTime = (Long) timeObject;
-                        }
+                        // A pause with no prior resume of that class reports nothing.
                         if (startTime == null) {
                             LogUtil.d(ExposureTracker.TAG, " exposure have not start time , can not excute ");
                             return;
@@ -108,8 +109,8 @@
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("page", pageName);
                         // Duration is in milliseconds: resumed at 1000 and paused at 3500 gives
-                        // "2500".
-                        hashMap.put("duration", String.valueOf(System.currentTimeMillis() - startTime.longValue()));
+                        // "2500", however late this task runs.
+                        hashMap.put("duration", String.valueOf(pausedTime - startTime.longValue()));
                         PublicEvent publicEvent = new PublicEvent(ExposureTracker.eventAppId, eventId, hashMap);
                         Tracker.onPublicEvent(publicEvent);
                     }
@@ -124,23 +125,9 @@
             LogUtil.d(ExposureTracker.TAG, ConcatUtils.newBuilderThree(" start : ", pageName, " and count = ").append(ExposureTracker.this.activityCount.get()).toString());
             // Only the first started activity fires the launch event: 0→1 does, 1→2 does not.
             if (ExposureTracker.this.activityCount.getAndIncrement() == 0) {
-                ExecutorHolder.InstanceHolder.INSTANCE.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, String> param;
-                        // Uses the first-launch event id when SystemUtil reports a first launch,
-                        // and the normal launch id otherwise.
-                        String eventId = !SystemUtil.isFirstLaunch(ExposureTracker.eventAppId) ? CommonEventUtil.getLaunchEventId(ExposureTracker.eventAppId) : CommonEventUtil.getPubFirstLaunchEventId(ExposureTracker.eventAppId);
-                        if (ExposureTracker.isEventAuto(ExposureTracker.this, eventId)) {
-                            param = new HashMap<>();
-                            PublicEvent publicEvent = new PublicEvent(ExposureTracker.eventAppId, eventId, param);
-                            // Resume normally follows start, so when this task runs currentPage
-                            // may still be the previous page, or null before any resume.
-                            param.put("page", ExposureTracker.this.currentPage);
-                            Tracker.onPublicEvent(publicEvent);
-                        }
-                    }
-                });
+                // Resume normally follows start, so currentPage is still the previous page here, or
+                // null before any resume. The started activity is the page being launched.
+                ExposureTracker.this.reportAppEvent(true, pageName);
             }
         }
 
@@ -150,25 +137,17 @@
             // Fires only when the last started activity stops, for example 1→0; going from 2→1
             // sends nothing.
             if (ExposureTracker.this.activityCount.decrementAndGet() == 0) {
-                ExecutorHolder.InstanceHolder.INSTANCE.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String eventId = CommonEventUtil.getExitEventId(ExposureTracker.eventAppId);
-                        if (ExposureTracker.isEventAuto(ExposureTracker.this, eventId)) {
-                            HashMap<String, String> param = new HashMap<>();
-                            PublicEvent publicEvent = new PublicEvent(ExposureTracker.eventAppId, eventId, param);
-                            param.put("page", ExposureTracker.this.currentPage);
-                            Tracker.onPublicEvent(publicEvent);
-                        }
-                    }
-                });
+                // The page resumed last is the one the user left from. With a translucent page on
+                // top, the last activity to stop may be a different one.
+                ExposureTracker.this.reportAppEvent(false, ExposureTracker.this.currentPage);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             LogUtil.d(ExposureTracker.TAG, ConcatUtils.newBuilderWith(" resume : ").append(activity.getLocalClassName()).toString());
-            ExposureTracker.this.currentPage = activity.getLocalClassName();
+            final String pageName = activity.getLocalClassName();
+            ExposureTracker.this.currentPage = pageName;
             // The start time is stored on the callback thread, before the task is queued, so a
             // following pause can find it.
             ExposureTracker.this.pageStartTimes.put(activity.getClass().getName(), Long.valueOf(System.currentTimeMillis()));
@@ -176,9 +155,9 @@
                 @Override
                 public void run() {
                     String eventId = CommonEventUtil.getExposureEventId(ExposureTracker.eventAppId);
-                    // Reads currentPage when the task runs, not the page captured when the
-                    // callback fired.
-                    ModuleConfig.PageConfig pageExposureConfig = ExposureTracker.getPageConfig(ExposureTracker.this, ExposureTracker.this.currentPage, eventId);
+                    // Uses the page captured when the callback fired. currentPage may have moved
+                    // on to a later page by now.
+                    ModuleConfig.PageConfig pageExposureConfig = ExposureTracker.getPageConfig(ExposureTracker.this, pageName, eventId);
                     if (pageExposureConfig != null) {
                         String exposureType = pageExposureConfig.a();
                         if ("1".equals(exposureType)) {
@@ -186,7 +165,7 @@
                             return;
                         }
                         HashMap<String, String> param = new HashMap<>();
-                        param.put("page", ExposureTracker.this.currentPage);
+                        param.put("page", pageName);
                         PublicEvent publicEvent = new PublicEvent(ExposureTracker.eventAppId, eventId, param);
                         Tracker.onPublicEvent(publicEvent);
                     }
@@ -253,6 +232,36 @@
     };
 
     public ExposureTracker() {
+    }
+
+    /**
+     * Queues the launch event, or the exit event when launch is false. The caller passes the page
+     * as it stands in the callback, so the event does not depend on when the task runs.
+     */
+    private void reportAppEvent(final boolean launch, final String pageName) {
+        ExecutorHolder.InstanceHolder.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                String eventId = launch ? resolveLaunchEventId() : CommonEventUtil.getExitEventId(ExposureTracker.eventAppId);
+                if (ExposureTracker.isEventAuto(ExposureTracker.this, eventId)) {
+                    HashMap<String, String> param = new HashMap<>();
+                    param.put("page", pageName);
+                    PublicEvent publicEvent = new PublicEvent(ExposureTracker.eventAppId, eventId, param);
+                    Tracker.onPublicEvent(publicEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first-launch event id when SystemUtil reports a first launch, and the normal
+     * launch id otherwise. Called from the background task, not from the callback.
+     */
+    private static String resolveLaunchEventId() {
+        if (SystemUtil.isFirstLaunch(eventAppId)) {
+            return CommonEventUtil.getPubFirstLaunchEventId(eventAppId);
+        }
+        return CommonEventUtil.getLaunchEventId(eventAppId);
     }
 
     /**
